While the SMS send button is counting down, the countdown exists only in the row on screen. If the screen is rebuilt, for example by a rotation or by returning to it from another page, the new row forgets the wait and offers sending again, although the user requested a code moments ago.

A rebuilt row should carry on with the countdown that was running, taking off the time that passed in between. If the wait is already over, the button should simply be ready. Rows with no countdown running should save and restore as they do today.

The row keeps its countdown in memory only. The countingDown flag is an instance field, and tickCountdown works on a countdownSeconds value that also belongs to the view object. Nothing in the class takes part in Android's saving and restoring of view state, so both values disappear with the instance. When the platform builds a new row, the constructor calls setupChildViews and leaves the flag at its default of false.

The effect is a button that contradicts what the user just saw. Suppose the label shows 42 seconds left and the device is rotated. Today the new row has countingDown false, nothing disables its button, and a call to startCountdown passes its check and begins a fresh countdown. The message requested a moment earlier may still be on its way, so the user is invited to ask for another one and can end up with two codes, unsure which to type.

The hooks that fit this are onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to expose the remaining seconds and let the hosting screen store them, but then every host has to repeat the bookkeeping for something the row owns. FlightCheckInCancelBaseFragment looks the row up by the id checkin_cancel_sms_verify, and an id is what the platform needs to match saved state to a view, so the fragment should need no changes. I still want to check that nothing in the layout switches state saving off.

The remaining seconds alone are not enough. A user can leave the page, spend half a minute elsewhere and come back, and resuming from the stored number would make them sit through that half minute twice. So I store the moment of saving next to the seconds and subtract the gap on restore. I take the moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis fails on the second point and uptimeMillis on the first.

With 42 seconds stored at a clock reading of 1,000,000 ms and a restore at 1,005,300 ms, the gap is 5,300 ms, which whole-number division turns into 5. The new row resumes with 37, disables its button and shows the retry title followed by "(37s)". Under the present code the same sequence gives a row that knows nothing of the 42. A second case is 3 seconds stored and a return ten seconds later: the result is minus 7, so nothing resumes and the button stays as the constructor set it up.

The boundary deserves exact treatment. With 5 seconds stored and exactly 5,000 ms gone, the result is 0, and the condition asks for more than zero, so the row is left ready and never shows a zero. At 4,999 ms the division gives 4 and one second remains: the label reads "(1s)" and the following tick takes the branch that calls resetSendButton. Rounding the gap down, together with the part of a second already used up since the last tick, can make a resumed wait a little longer than the true one, by less than two seconds. I accept that, since it never cuts the wait short and nobody will notice it on a label that moves in whole seconds.

Resuming cannot simply go through tickCountdown, because that method lowers the number before showing it and the first label would be one too small. Adding one beforehand to cancel that out would work but would puzzle the next reader. Instead I move the two statements in its else branch, setting the label and posting the next run after 1000 ms, into a small helper. tickCountdown calls it after decrementing and the resume path calls it directly, so the label format and the one-second interval each stay in one place.

For the stored form I use a Bundle that wraps the superclass state. A dedicated BaseSavedState subclass with its CREATOR is the more formal route, but it is a lot of ceremony for one int and one long. I only wrap while a countdown is running. Otherwise the superclass state is returned untouched, which means an idle row saves exactly what it saves now, and the restore side can tell the two cases apart by checking for a Bundle. Both restore paths hand the superclass its own state, which the platform insists on.

A restore could also reach a row that is already counting, if a host starts a countdown before the platform delivers the saved state. In that case I leave the running countdown alone. That is the rule startCountdown already follows when its check finds the flag set, and it prevents a second chain of ticks from running beside the first.

One consequence is visible to callers. On a row that has resumed, startCountdown returns false until the wait ends, because the flag is set. The fragment calls it without using the result, so that is fine there, but the comment above the check should mention it. The class header also says the flag is shared by three methods, which stops being true once resuming sets it too, so I reword that passage.

I leave the old row as it is. If it was counting when it was replaced, its posted ticks probably keep running on the discarded view until they reach zero, just as they do today. They only touch that view's own label, so they cannot disturb the new row, and stopping them is a separate concern.

Tests should save a row with a known number of seconds, restore into a fresh one after moving the clock forward, and check the label, the disabled button and a false result from startCountdown. A gap equal to the remaining seconds should leave the button usable and startCountdown returning true. An idle row should produce no Bundle of ours, and a resumed row should still count down to resetSendButton. It is also worth a manual rotation on a device, since that exercises the id matching that a unit test might bypass.

@@ -2,13 +2,19 @@
  * Provides an SMS verification row: an editable code field and a send button that is disabled
  * during a 60-second countdown. startCountdown disables the button and starts a chain of
  * one-second ticks. tickCountdown updates the label and reposts itself until it reaches zero, then
- * resetSendButton restores the button. The countingDown flag is shared by these three methods, and
+ * resetSendButton restores the button. The countingDown flag is shared by these methods, and
  * clearing it ends the chain.
+ *
+ * A running countdown is part of the saved view state. When the row is rebuilt, resumeCountdown
+ * sets the flag again and continues with the seconds that are still left.
  */
 package ctrip.android.flight.view.checkin;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +29,11 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 public class FlightCheckInCancelSmsVerifyBar extends RelativeLayout {
+    // Keys of the saved state, which is only written while a countdown is running.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_SAVED_AT = "saved_at";
+
     CtripEditableInfoBar verifyCodeBar;
 
     boolean countingDown;
@@ -72,6 +83,7 @@
         boolean result = false;
 
         // A call made while a countdown is running returns false and leaves that countdown alone.
+        // This includes a countdown resumed from saved state.
         if (!countingDown) {
             countingDown = true;
             sendButton.setEnabled(false);
@@ -102,6 +114,62 @@
     public FlightCheckInCancelSmsVerifyBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupChildViews(context);
+    }
+
+    /**
+     * Adds the running countdown to the saved state. Without one, the state of the superclass is
+     * returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!countingDown) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        // elapsedRealtime also advances during sleep and ignores changes of the wall clock.
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The time between saving and restoring counts as waited.
+        long passedSeconds = (SystemClock.elapsedRealtime() - bundle.getLong(STATE_SAVED_AT)) / 1000;
+        long remainingSeconds = bundle.getInt(STATE_COUNTDOWN_SECONDS) - passedSeconds;
+        if (!countingDown && remainingSeconds > 0) {
+            resumeCountdown((int) remainingSeconds);
+        }
+    }
+
+    /**
+     * Continues a countdown. The label shows the given seconds first; the next tick lowers them.
+     */
+    private void resumeCountdown(int seconds) {
+        countingDown = true;
+        sendButton.setEnabled(false);
+        countdownSeconds = seconds;
+        showCountdown();
+    }
+
+    /**
+     * Shows the current seconds on the button and posts the next tick.
+     */
+    private void showCountdown() {
+        sendButton.setText(getResources().getString(R.string.flight_checkin_cancel_sms_title_retry) + "(" + countdownSeconds + "s)");
+        handler.postDelayed(countdownTask, 1000);
     }
 
     private void setupChildViews(Context context) {
@@ -144,8 +212,7 @@
         if (countdownSeconds == 0) {
             resetSendButton();
         } else {
-            sendButton.setText(getResources().getString(R.string.flight_checkin_cancel_sms_title_retry) + "(" + countdownSeconds + "s)");
-            handler.postDelayed(countdownTask, 1000);
+            showCountdown();
         }
     }
 }
